On the password recovery page, switching between phone and email verification throws away whatever account text has been entered. Someone who types a phone number, taps the switch to look at the email option and then switches back finds an empty field and has to type the number again.

Each mode should remember its own account text while the page is open, so switching back shows what was there, with the cursor at the end. Text from one mode must never appear in the other, the verification code should still be cleared on every switch, and nothing may be remembered after leaving the page.

The switch handler does two things today. It passes isUseEmailVerification to setPhoneNumberStatus, which flips the mode, and then it sets both phoneNumber and verificationEdt to null. The comment there gives the motive: text typed for one mode must not be checked against the other. That motive is sound, but wiping the text is a blunt way to honour it, because the account is lost for the mode it was valid in as well as for the mode it does not fit.

Take phone mode with 13800000000 in the field. Under the present lines a tap on the switch leaves the email field empty, which is right, and a second tap leaves the phone field empty too, which is the annoyance. With the new lines the first tap stores 13800000000 as the phone text and shows the email text, empty at that point. If the user types sales.desk and taps again, that unfinished address is stored for email and 13800000000 comes back. A third tap brings sales.desk back.

Two strings are enough, one per mode. A single "other text" slot that gets swapped would also work, but it only makes sense when read together with the current flag, and two named fields say plainly which text belongs where. I also consider putting the texts in the shared view model, since the page already stores the account there on confirm. That model is shared with other pages, though, and half-typed input is nobody's business but this page's, so private fields fit better.

I store the text at the moment of the switch and not on every keystroke. This keeps the text watcher as it is, and it gives the right answer when the user empties the field on purpose: at the next switch the field holds an empty string, so an empty string is what gets remembered, and an older value cannot resurface. Incomplete text is kept just like complete text, since a half-typed address is as tedious to retype as a finished one.

Order matters inside the switch. The current text has to be read and filed under the old mode first, then setPhoneNumberStatus runs, and only then is the remembered text set. The flag's own comment says the text watcher tests for a phone number when it is true and for an email address when it is false. If I restored the text before flipping, a phone number would be judged as an email address and the page would be left with the wrong validity. I take the flag into a local before the flip, because setPhoneNumberStatus changes it and I still need to know the direction afterwards.

Setting text on an EditText puts the cursor at the start, which did not matter while the field was always emptied but would be irritating with a restored number. So I move the selection to the end, using the length of what the field actually holds rather than the length of the stored string, in case an input filter shortens it. For an empty field that is position zero, which is harmless.

The verification code keeps its present treatment and is cleared on every switch. A code goes with the account it was sent to, so carrying it into the other mode would be wrong, and remembering one per mode would invite people to submit a stale one. The consequence is that someone who switches away and back has the account again but must re-enter the code, which I find acceptable.

Lifetime needs care. LoginActivity keeps the ForgetPasswordFragment instance in a field, so plain fields in the fragment can outlive its view, and a remembered number could show up on a later visit. I therefore drop both texts in onDestroyView, next to the point where the binding is released, which also covers leaving by any route that destroys the view. The back arrow handler empties both fields before popping the page, so I drop them there too; that keeps its meaning of starting afresh even if the pop turns out not to destroy the view.

One comment becomes false and has to change with this. In initData it says that, with state saving off, only syncAccount or the user fills the field. A mode switch now fills it as well, so the sentence should say so. The setting itself stays, since bringing text back through the framework is a separate matter. The methods the presenter calls, such as countDownTime and goSetPasswordPage, keep their signatures and need nothing new.

A test should type a number in phone mode, switch twice and expect the same number with the cursor at its end and an empty code field. It should check that the email field is empty after the first switch, that a deliberately cleared field stays empty after a round trip, and that leaving and reopening the page brings back neither text. A last case worth having is a switch during a countdown, to confirm that restoring text does not unlock the request button early.

@@ -71,6 +71,15 @@
      */
     private boolean isUseEmailVerification = true;
     /**
+     * Account text last left behind in phone mode. Written and read only by switchAccountMode, and
+     * emptied when the page is left, because the fragment instance can outlive its view.
+     */
+    private String phoneDraft = "";
+    /**
+     * The same for email mode.
+     */
+    private String emailDraft = "";
+    /**
      * Whether the account text matches the current mode; one of the two inputs to
      * checkConfirmVerificationAction.
      */
@@ -150,7 +159,7 @@
         isCounting = false;
 
         // With state saving off, the framework does not restore earlier text into this field, so
-        // only syncAccount or the user fills it.
+        // only syncAccount, a mode switch or the user fills it.
         fragmentForgetPasswordPageBinding.phoneNumber.setSaveEnabled(false);
 
         syncAccount();
@@ -217,18 +226,18 @@
                 fragmentForgetPasswordPageBinding.phoneNumber.setText(null);
                 fragmentForgetPasswordPageBinding.verificationEdt.setText(null);
 
+                // The remembered texts go with the fields, so the next visit starts afresh.
+                clearAccountDrafts();
+
                 requireActivity().getSupportFragmentManager().popBackStack();
             }
         });
 
         // switch email or phone verification way
         fragmentForgetPasswordPageBinding.switchVerificationTypeTv.setOnClickListener(v -> {
-            // Passing the flag flips the mode: true, phone, switches to email, and false switches
-            // to phone. Both fields are then cleared so text typed for one mode is not checked
-            // against the other.
-            setPhoneNumberStatus(isUseEmailVerification);
-
-            fragmentForgetPasswordPageBinding.phoneNumber.setText(null);
+            switchAccountMode();
+
+            // A code belongs to the account it was sent to, so it is not carried across modes.
             fragmentForgetPasswordPageBinding.verificationEdt.setText(null);
         });
 
@@ -501,6 +510,37 @@
         super.onDestroyView();
         // Released so the fragment does not hold the destroyed view hierarchy.
         fragmentForgetPasswordPageBinding = null;
+        clearAccountDrafts();
+    }
+
+    /**
+     * Flips between phone and email mode. The text in the account field is remembered for the mode
+     * being left, and the text remembered for the mode being entered takes its place, so text
+     * typed for one mode is never checked against the other.
+     */
+    private void switchAccountMode() {
+        String currentAccount = fragmentForgetPasswordPageBinding.phoneNumber.getText().toString();
+        // setPhoneNumberStatus changes the flag, so the direction is read first: true, phone,
+        // switches to email, and false switches to phone.
+        boolean toEmail = isUseEmailVerification;
+        if (toEmail) {
+            phoneDraft = currentAccount;
+        } else {
+            emailDraft = currentAccount;
+        }
+
+        // The mode changes before the text does, so the length cap and the validity check applied
+        // to the restored text are those of the mode it was typed in.
+        setPhoneNumberStatus(toEmail);
+
+        fragmentForgetPasswordPageBinding.phoneNumber.setText(toEmail ? emailDraft : phoneDraft);
+        // setText leaves the cursor at the start; typing should continue at the end.
+        fragmentForgetPasswordPageBinding.phoneNumber.setSelection(fragmentForgetPasswordPageBinding.phoneNumber.length());
+    }
+
+    private void clearAccountDrafts() {
+        phoneDraft = "";
+        emailDraft = "";
     }
 
     private void checkConfirmVerificationAction() {
